In the common-driver list, the settle button looks tappable on every row. Only drivers in state 1 or state 4 lead anywhere, though. For any other state, such as 2, a tap silently does nothing, which reads as a broken button.

The button should visibly show whether it can act. It should be active only for states that have a settle screen and disabled for the rest. The state-to-screen rule should live in one place, so the button's look and its click behaviour cannot drift apart. Each row's button should always act on the driver that row is currently showing.

Today `onBindViewHolder` does three things for the settle button in one go. It fetches the binding back from the item view with `DataBindingUtil.getBinding`. It installs a brand-new anonymous `View.OnClickListener` on `btnSettle`. Inside that listener it decides what to do by comparing `driverInfo.getState()` with 1 and 4. State 1 starts `SettleDetailActivity` and state 4 starts `AddDriverActivity`, both with the `"driverInfo"` extra. Every other state falls through both branches and nothing happens.

The button itself is never touched beyond the listener. Its enabled state stays whatever the layout gives it, presumably enabled, for every row.

The gap comes from where the decision is made. The state check only runs at click time, inside the handler, so the bind code has no knowledge it could use to style the button. A state-2 row therefore shows an active button that swallows the tap. To fix that, the bind step needs the same answer the click handler uses: does this state have a settle screen, and which one?

I want that answer in a single private helper, `settleTarget(int state)`. It returns `SettleDetailActivity.class` for 1, `AddDriverActivity.class` for 4, and null otherwise. Bind calls it to set `btnSettle.setEnabled(...)`, and the click handler calls it to pick the activity.

An alternative would be to copy the `== 1 || == 4` condition into the bind method next to the existing if/else in the listener. That leaves two lists of states to keep in step, which is exactly the drift I want to rule out. The two `Intent` branches are also identical apart from the class, so building one `Intent` from the returned class removes that duplication as well.

The second part is the listener lifecycle. Creating a new listener on every bind is how the current code makes sure the handler sees this row's `DriverInfo` rather than a recycled one. Once the holder keeps what it needs, the listener can be attached once in `onCreateViewHolder`.

I'll give `ViewHolder` the binding, which removes the `getBinding` lookup, and the `DriverInfo` most recently bound to it. Bind writes that field, and the click handler reads it from the holder when the tap happens.

I deliberately don't look the item up by adapter position at click time. Neither `setData` nor `addData` notifies the RecyclerView, so after a `setData` the backing list can hold a different driver at a position than the one the row still displays. Reading the holder's bound `DriverInfo` keeps the click consistent with what the user sees. That is the same guarantee the per-bind listener gives today.

Some examples. A row bound with a state-2 driver today shows an enabled button, and a tap runs the listener, matches neither branch and does nothing. Afterwards, `settleTarget(2)` is null, so bind calls `setEnabled(false)` and the tap never reaches the listener.

A state-1 row behaves as before: the button is enabled, and the tap starts `SettleDetailActivity` with the `"driverInfo"` extra. A state-4 row does the same with `AddDriverActivity`.

Recycling is the edge case that matters. Say a view first shows a state-4 driver and is then rebound to a state-2 driver. Bind has to set the enabled flag in both directions on every call, not only disable it. Otherwise a view that was once disabled would stay disabled when reused for a state-1 driver. Passing the boolean straight to `setEnabled` handles that.

There is a smaller edge too. If a `DriverInfo`'s state were changed in place without a rebind, the button's enabled look could be stale. The click handler still re-runs `settleTarget` on the bound object and returns when there is no target, so such a tap starts nothing, just as today. The handler also returns if the holder has no bound driver yet. That cannot normally happen, because a view is bound before it is shown.

The extra key `"driverInfo"` and the value passed stay the same. The `putExtra` overload still resolves against the `DriverInfo` static type, so the receiving activities read it exactly as they do now. The text colour line, `setData`, `addData` and `getItemCount` are untouched. The activity only uses the constructor, `setData` and `addData`, so it keeps compiling and behaving as it does.

`ViewHolder`'s constructor now takes the binding instead of a bare `View`. It is an inner class that only this adapter constructs, so that is safe. I need the `Nullable` annotation from the support package for the helper's return, which means one new import next to `NonNull`.

Several comments have to change. The file header says the binding is recovered from the view at bind time, and the comment in `onCreateViewHolder` says the same. The comment above the listener says it is replaced on each bind. All of those become false, so I'll rewrite them, and the header will mention that the button is disabled for states without a screen.

A test should bind rows with states 1, 2 and 4 and assert `btnSettle.isEnabled()` is true, false and true. It should rebind the state-2 holder with a state-1 driver and check the button is enabled again. It should click the state-4 row and verify the started intent targets `AddDriverActivity` and carries the same `DriverInfo` under `"driverInfo"`.

@@ -1,9 +1,10 @@
 /*
  * Lists DriverInfo entries in a RecyclerView through data binding and colours each row's state
  * label from the driver's state. The row's settle button opens one of two screens depending on
- * that state. setData stores the caller's list and addData appends to it. Rows are inflated via
- * DataBindingUtil, so the binding can be recovered from the view at bind time. The RecyclerView is
- * not notified by either data method.
+ * that state, and is disabled for states that have no such screen. setData stores the caller's
+ * list and addData appends to it. Rows are inflated via DataBindingUtil and each ViewHolder keeps
+ * its binding and the DriverInfo it currently shows. The RecyclerView is not notified by either
+ * data method.
  */
 package com.meldedex.wuliubao.adapter;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,42 +47,60 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // DataBindingUtil attaches the binding to the root view, which makes getBinding in
-        // onBindViewHolder work.
+        // The holder keeps the binding, so onBindViewHolder does not look it up from the view.
         ItemCommonDriverInformationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_common_driver_information, null, false);
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per view. The DriverInfo is read from the holder when the click happens, so a
+        // recycled view always acts on the driver it currently shows.
+        binding.btnSettle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DriverInfo driverInfo = holder.mDriverInfo;
+                if (driverInfo == null) {
+                    return;
+                }
+                Class<?> target = settleTarget(driverInfo.getState());
+                if (target == null) {
+                    return;
+                }
+                // Taken from the row view when the click happens, and used to start the next
+                // screen.
+                Context context = holder.itemView.getContext();
+                Intent intent = new Intent(context, target);
+                intent.putExtra("driverInfo", driverInfo);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemCommonDriverInformationBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemCommonDriverInformationBinding binding = holder.mBinding;
         DriverInfo driverInfo = mDriverInfos.get(position);
+        holder.mDriverInfo = driverInfo;
         binding.setDriverInfo(driverInfo);
         // The colour string comes from Utils.stateColorFormat for this state; Color.parseColor
         // throws IllegalArgumentException if it cannot parse that string.
         binding.tvState.setTextColor(Color.parseColor(Utils.stateColorFormat(driverInfo.getState())));
-        // Replaced on each bind so the handler captures this row's DriverInfo rather than the one
-        // from a previous use of the view.
-        binding.btnSettle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taken from the row view when the click happens, and used to start the next
-                // screen.
-                Context context = holder.itemView.getContext();
-                // State 1 opens SettleDetailActivity and state 4 opens AddDriverActivity, each
-                // with the DriverInfo in the "driverInfo" extra; for any other state, such as 2,
-                // the button starts nothing.
-                if (driverInfo.getState() == 1) {
-                    Intent intent = new Intent(context, SettleDetailActivity.class);
-                    intent.putExtra("driverInfo", driverInfo);
-                    context.startActivity(intent);
-                } else if (driverInfo.getState() == 4) {
-                    Intent intent = new Intent(context, AddDriverActivity.class);
-                    intent.putExtra("driverInfo", driverInfo);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // Set in both directions on every bind, because a recycled view may have been disabled
+        // for a previous driver.
+        binding.btnSettle.setEnabled(settleTarget(driverInfo.getState()) != null);
+    }
+
+    /**
+     * The screen the settle button opens for a driver in the given state, which receives the
+     * DriverInfo in the "driverInfo" extra: state 1 opens SettleDetailActivity and state 4 opens
+     * AddDriverActivity. Any other state, such as 2, has no settle screen and gives null.
+     */
+    @Nullable
+    private static Class<?> settleTarget(int state) {
+        if (state == 1) {
+            return SettleDetailActivity.class;
+        } else if (state == 4) {
+            return AddDriverActivity.class;
+        }
+        return null;
     }
 
 
@@ -92,8 +112,14 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        final ItemCommonDriverInformationBinding mBinding;
+
+        // The driver most recently bound to this row; read by the settle button's click handler.
+        DriverInfo mDriverInfo;
+
+        public ViewHolder(ItemCommonDriverInformationBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
         }
     }
 }
